A setting value stores the raid level it belongs to, with -1 meaning it is not tied to one level. That rule lives only in a comment, so every caller has to compare raw numbers and remember the special case. Equality ignores raid, so the same number under two raid levels looks like one choice.

A value should be able to say for itself whether it suits a given raid level, is the default there, stands for a given number there, or competes with another value. The "all raids" marker needs a public name. Existing getters, setters, defaults and equality must behave as they do now.

The raid level starts out at -1, and the only explanation of that number is the comment inside setRaid, which says it doubles as the "all raids" marker in findByActual. So the rule is known, but only to someone who happens to read the body of a setter. Nothing in the type gives the number a name or applies it, and that is the root of the awkwardness here.

What a caller gets today is raw material. getRaid returns the stored int, isDefault returns the flag and getActual returns the number. To ask whether a choice is usable for a raid level, a caller must fetch the raid, compare it, and also remember -1. A plain comparison is easy to write and quietly wrong for a value whose raid nobody set.

Take a value with actual 128 and its raid left alone. getRaid gives -1, so a caller testing it against raid 5 gets false, although nothing ties the value to another level. With the new check, appliesToRaid(5) finds the marker in the value and gives true. For a value whose raid is set to 1, the same question gives false, as it should, because 1 is neither the marker nor 5.

Equality adds a second trap. The class comment says that values differing in raid still compare equal, and the last line of equals compares only m_actual. A value of 4 for raid 1 and a value of 4 for raid 5 are therefore equal. That is fine for asking whether the number is the same, but no help for asking whether both belong among the choices for one raid level.

I do not want to fix this by making equals look at the raid. The provisioning pages use equals to decide whether a set size or another setting has changed from its initial value, and a stricter comparison would make them report changes that they do not report now. The raid-blind result is documented behaviour, so it stays, and its comment points to the raid-aware question instead.

There is also a more basic reason to keep the two apart. A raid-aware comparison with an open marker is not transitive: 4 for raid 1 competes with 4 for all raids, and that one competes with 4 for raid 5, yet the first and the last never meet. A relation like that breaks the contract of equals. A separate method named overlaps makes no such promise, and its comment can say so.

The marker itself becomes a public constant, ALL_RAIDS, with the value -1, and the field is initialised from it. The number has to stay exactly that, since the setter's comment ties it to findByActual and callers may be passing a literal. With the same initial value, a freshly built object still returns -1 from getRaid. The comment in setRaid then refers to the name and says why the number is fixed.

For appliesToRaid I treat the marker as open on both sides. A value holding ALL_RAIDS fits any level, and a caller asking with ALL_RAIDS accepts a value of any level. The second half follows the meaning the comment already gives the marker for findByActual. The first half is my reading of an unset raid: a choice with no level attached has nothing to exclude it. Raid 0 causes no trouble, because it differs from the marker and is compared like any other level.

That first half deserves one check elsewhere. The comment says TPDSetting.getValues filters on the stored raid, and it probably does so with its own comparison. If that filter drops values whose raid is -1, it and appliesToRaid would disagree about such values. I leave getValues alone, since its results are relied on, but anyone moving it onto the new check should confirm which behaviour is wanted first.

The default flag needs the same treatment, because a default is only meaningful among the choices on offer. isDefault returns the flag regardless of raid. A value flagged as default with raid 1 gives true from isDefault even when the screen is about raid 5, whereas isDefaultForRaid(5) gives false and isDefaultForRaid(1) gives true. Asking with ALL_RAIDS gives the plain flag, so the two methods agree in that case.

The number lookup is the remaining piece. matches takes an actual value and a raid level and requires both to fit. For a value with actual 4 and raid 5, matches(4, 5) and matches(4, ALL_RAIDS) are true, while matches(4, 1) and matches(8, 5) are false. Two int parameters can be swapped by accident, so I put the actual value first and spell out each one in the comment. With that in place, overlaps is simply a question of whether this value matches the other's number and raid, which keeps the marker rule in a single method. It is symmetric, because both the equality of numbers and the two-sided marker are. A null argument gives false, which suits pages where a setting may have no value selected.

I considered letting one value hold a set of raid levels, which would save repeating the same choice per level. That would leave getRaid with no honest single answer, and the filter mentioned in setRaid would see only part of the truth. Keeping one stored level and giving it a clear meaning solves the present problem without new state, and display, command and option handling are not involved at all.

One side effect needs care. The class is Serializable, and new public methods alter the version identifier that Java computes when a class declares none. The stored fields keep their names and types, so the data itself has the same shape. Still, if serialized values pass between different builds or are kept on disk, that has to be checked before release, and both ends should run the same build.

Tests should pin the truth table of appliesToRaid first: tied value with the same level, tied value with another level, open value with any level, and any value asked with ALL_RAIDS. Next come isDefaultForRaid with the flag on and off, and matches with either half wrong. For overlaps I want both directions, the raid 1 and raid 5 pair with the same number, the open value between them, and null. Finally, a new object should still return -1 from getRaid, and equals should still be true for 4 under raid 1 and 4 under raid 5.

@@ -5,11 +5,22 @@
 /**
  * A single choice for a setting. Equality uses only the actual value, so values that differ in
  * raid, display or command still compare equal.
+ * <p>
+ * A value is tied to one raid level, or open to every raid level when its raid is
+ * {@link #ALL_RAIDS}. Use {@link #appliesToRaid(int)}, {@link #isDefaultForRaid(int)},
+ * {@link #matches(int, int)} and {@link #overlaps(TPDSettingValue)} where the raid level matters,
+ * rather than comparing {@link #getRaid()} by hand.
  */
 public class TPDSettingValue implements Serializable
 {
-	/** raid level */
-	private int m_raid = -1;
+	/**
+	 * Raid of a value that is not tied to one raid level. Passed to the raid checks of this class,
+	 * it asks about any raid level.
+	 */
+	public static final int ALL_RAIDS = -1;
+
+	/** raid level, ALL_RAIDS if the value is not tied to one */
+	private int m_raid = ALL_RAIDS;
 
 	/** display string */
 	private String m_display = null;
@@ -34,8 +45,8 @@
 	 */
 	public void setRaid(int raid)
 	{
-		// TPDSetting.getValues filters on this value. The default of -1 is also the "all raids"
-		// marker in findByActual.
+		// TPDSetting.getValues filters on this value. The default, ALL_RAIDS, is also the "all
+		// raids" marker in findByActual, so its number has to stay -1.
 		m_raid = raid;
 	}
 
@@ -98,7 +109,7 @@
 	/**
 	 * get raid level
 	 * 
-	 * @return raid level
+	 * @return raid level, ALL_RAIDS if the value is not tied to one
 	 */
 	public int getRaid()
 	{
@@ -106,6 +117,30 @@
 	}
 
 	/**
+	 * check whether this value is open to every raid level
+	 * 
+	 * @return true if the value is not tied to one raid level
+	 */
+	public boolean isForAllRaids()
+	{
+		return m_raid == ALL_RAIDS;
+	}
+
+	/**
+	 * check whether this value can be chosen for a raid level
+	 * 
+	 * @param raid
+	 *            raid level, or ALL_RAIDS to accept a value of any raid level
+	 * @return true if the value can be chosen for the raid level
+	 */
+	public boolean appliesToRaid(int raid)
+	{
+		// The marker is open on both sides: a value that is not tied to a raid level fits all of
+		// them, and a caller asking for ALL_RAIDS accepts every value.
+		return isForAllRaids() || raid == ALL_RAIDS || m_raid == raid;
+	}
+
+	/**
 	 * get display string
 	 * 
 	 * @return display string
@@ -136,6 +171,18 @@
 	}
 
 	/**
+	 * check whether this value is the default choice for a raid level
+	 * 
+	 * @param raid
+	 *            raid level, or ALL_RAIDS to look at the default flag alone
+	 * @return true if the value is flagged as default and can be chosen for the raid level
+	 */
+	public boolean isDefaultForRaid(int raid)
+	{
+		return m_default && appliesToRaid(raid);
+	}
+
+	/**
 	 * get actual value
 	 * 
 	 * @return actual value
@@ -146,6 +193,20 @@
 	}
 
 	/**
+	 * check whether this value stands for an actual value at a raid level
+	 * 
+	 * @param actual
+	 *            actual value to look for
+	 * @param raid
+	 *            raid level, or ALL_RAIDS to accept a value of any raid level
+	 * @return true if the actual value is the same and the value can be chosen for the raid level
+	 */
+	public boolean matches(int actual, int raid)
+	{
+		return m_actual == actual && appliesToRaid(raid);
+	}
+
+	/**
 	 * get command option
 	 * 
 	 * @return command option
@@ -156,6 +217,9 @@
 	}
 
 	/**
+	 * Compares the actual value only. Use {@link #overlaps(TPDSettingValue)} where the raid level
+	 * matters.
+	 * 
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -173,4 +237,25 @@
 		// actual values
 		return (m_actual == other.m_actual);
 	}
+
+	/**
+	 * Check whether this value and another one are the same choice for at least one raid level.
+	 * <p>
+	 * This is no replacement for equals: a value open to every raid level overlaps values of two
+	 * different raid levels, which do not overlap each other.
+	 * 
+	 * @param other
+	 *            value to compare with, may be null
+	 * @return true if the actual values are the same and the values share a raid level
+	 */
+	public boolean overlaps(TPDSettingValue other)
+	{
+		// no value, no shared choice
+		if (other == null)
+		{
+			return false;
+		}
+
+		return matches(other.m_actual, other.m_raid);
+	}
 }
